The dock tests cover only one direction of each job. An icon is carried along the dock only to the right, never back to the left. A dock folder is only ever made, never joined by a further icon. The rows are only turned forward by a swipe, never back.

Each of these reverse paths rests on different code: a place counted from the other side, a drop onto an existing folder, and a scroll back to line zero. Any of them could break unnoticed. Cover them in the tests, and keep the swipe gesture in one place so the tests stroke the dock the same way.

The test class drives the dock of a launched activity. The first test taps an icon, switches to two rows with `GoLauncher.sendMessage(this, 6000, 3118, -1, null, null)`, and then swipes the row container left with a hand-built series of motion events. It checks that `getCurrentLine()` becomes 1. Later tests use `start()`, `carry()`, `inColumn()` and `shown()` to carry the first icon to just before the fourth and check the new order, before and after a restart. Another test lets the first icon go on the second and checks that a folder of two apps results.

Every one of these is one-directional. The carry test only moves an icon to a higher column. That exercises the case where the icons between shift down a place, but not the one where they shift up. The folder test only creates a folder from two plain icons. The path where something is dropped on an icon that is already a `UserFolderInfo` is a different branch: the item is added to existing contents rather than a new folder being built. The swipe goes forward only, so the scroll back to line 0 and the arithmetic for a rightward fling are never reached. The class Javadoc that lists the jobs reflects the same gaps.

The swipe is also awkward to reuse. In the first test it is written inline. It takes the width and half the height of the rows, a DOWN at 0.9 of the width, and four MOVEs at `w * (0.9f - 0.2f * i)` for i from 1 to 4, which gives 0.7, 0.5, 0.3 and 0.1. Then comes an UP at 0.1, a one-second idle of the main looper, and a `computeScroll()`. A second swipe in the other direction would copy all of that with the signs turned. I lift it into a static helper, `swipe(rows, from, to)`, that takes the start and end as shares of the width. Each move lands at `from + (to - from) * i / 4f` of the width.

For the present call, `swipe(rows, 0.9f, 0.1f)`, the moves fall at 0.9 − 0.8·i/4: 0.7, 0.5, 0.3 and 0.1. Those are the same positions as the inline loop, at the same times of `now + 10 * i` and with the UP at `now + 50`, so the first test strokes the dock exactly as before. `swipe(rows, 0.1f, 0.9f)` mirrors it with moves at 0.3, 0.5, 0.7 and 0.9. The first test keeps its local `w`, because the long press on the second row still uses `w / 2f`. Its local `y` and `now` go, since only the swipe used them.

I considered simply appending a backward swipe to the end of the first test. That test ends with a long press on the free place of the second row, which probably starts an add-shortcut flow. Stroking the rows after that would test something muddier. A separate test is cleaner. It starts with `start()`, switches to two rows through the same message as the first test, collects the `DockLineLayoutContainer` with `collect`, swipes left and expects line 1, then swipes right and expects line 0.

I do not assert what happens on a further rightward swipe from line 0. Whether the dock wraps around or stays put is not something the file states, and I won't pin down a guess.

For the reverse carry, I take the fourth icon from `inColumn(3)` and let it go two pixels past the right edge of the first, at `middle(first)[0] + first.getWidth() / 2 + 2`. The existing test lets go two pixels left of the fourth's left edge. That point lies inside the third icon, and the carried icon ends in column 2. By the same rule, a point just inside the second icon should put the carried one in column 1.

Take before = [a, b, c, d, e] as the ids shown in the first row. Today's test, with its move to the right, expects b at index 0 and a at index 2. The new test expects [a, d, b, c, e]: index 0 keeps a, index 1 gets d, and b and c move up to indexes 2 and 3. I assert all four of the affected positions, so that an off-by-one that swaps b and c would not pass. After a restart, `shown()` must equal the same list, and `inColumn(1)` must carry the fourth icon's `mInScreenId`, mirroring the final check of the forward test.

For joining a folder, the test first makes one exactly as the existing test does, by carrying column 0 onto column 1. It then dismisses the dialog that opens at once, so that no window is left over the dock. Working on the stale `icons` list after a folder has replaced a view is fragile, so the test restarts with `start()`. That also proves the new layout loads.

After the restart, column 0 must be empty. `inColumn` returns null both when no view has the column and when the view there has no item, so `assertNull(inColumn(0))` fits either way the dock draws a free place. The third icon's intent is remembered, and the icon is carried onto the folder in column 1. After another restart, the folder in column 1 must hold three items. The last of them must equal the joined intent by `filterEquals`, which follows the desktop test's expectation that an app let go on the dock lands after the one already there. Column 2 must then be empty.

I do not check the folder dialog after the second drop. Only the creation of a folder is documented in this file as opening it, and dropping onto an existing folder may well not open it.

Some edge cases are covered by what the helpers already do. `carry` ends with two moves at the target before the UP, and `touch` idles 200 ms after each step. That is enough for the dock's 50 ms shift and its 300 ms folder hover, as the comment in `touch` says. The hover over a folder target therefore has the same time as the hover over a plain icon in the existing test. The new swipe test calls `start()`, and through it `Singletons.reset()`, before it changes `dockRows`, so the setting is not wiped after it is set. The first test does not restart at all, so its behaviour is unchanged.

Nothing outside the tests changes. No existing assertion is loosened or dropped. The first test's checks are untouched, and only its gesture moves into the helper. The class Javadoc, which enumerates the dock's jobs, gains the three reverse cases so that it stays an accurate summary: an icon carried back to a lower place, a dock icon let go on a dock folder, and a swipe back to the first row.

The calls the new code relies on are all already used in this class the same way: `MotionEvent.obtain`, `dispatchTouchEvent`, `ShadowLooper.idleMainLooper`, `computeScroll`, `getCurrentLine`, `ShadowAlertDialog.getLatestAlertDialog`, `UserFolderInfo.getContents`, and `Intent.filterEquals`. The one addition is `dismiss()` on the dialog, a plain platform call. No import is needed, because `assertNull`, `Intent`, `ShortCutInfo`, `UserFolderInfo` and `DockLineLayoutContainer` are all imported already.

@@ -52,8 +52,9 @@
 
 /**
  * The dock of the running launcher (job 9): a tap launches an icon, a swipe turns the rows; a
- * dock icon carried along the dock takes its new place, and one let go on another (or a desktop
- * icon let go on a dock icon) makes a dock folder, which opens and launches its apps; a desktop
+ * swipe back turns them to the first row again; a dock icon carried along the dock, either way,
+ * takes its new place, and one let go on another (or a desktop icon let go on a dock icon) makes a
+ * dock folder, which opens and launches its apps, and which a further dock icon joins; a desktop
  * folder carried to a free place moves into the dock; a dock icon carried (or thrown) to the
  * trash leaves it, and one held there offers its uninstall. What changes is what the dock shows
  * after a restart. The dock's drawer button opens the drawer through the animated switch (job 13).
@@ -70,6 +71,21 @@
 				collect(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
+	}
+
+	/** A quick stroke along the rows, from one share of their width to another, and the scroll it starts. */
+	private static void swipe(DockLineLayoutContainer rows, float from, float to) {
+		int w = rows.getWidth();
+		float y = rows.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 4; i++) {
+			rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+					w * (from + (to - from) * i / 4f), y, 0));
+		}
+		rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, w * to, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		rows.computeScroll();
 	}
 
 	@Test
@@ -97,16 +113,7 @@
 		DockLineLayoutContainer rows = found.get(0);
 		assertEquals(2, rows.getChildCount());
 		int w = rows.getWidth();
-		float y = rows.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 4; i++) {
-			rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
-					w * (0.9f - 0.2f * i), y, 0));
-		}
-		rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		rows.computeScroll();
+		swipe(rows, 0.9f, 0.1f);
 		assertEquals(1, rows.getCurrentLine());
 		// the icon pressed before stays in its row; a free place of the new row takes a shortcut
 		assertEquals(0, dial.getItemInfo().getRowId());
@@ -114,6 +121,22 @@
 		second.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, w / 2f, 2, 0));
 		assertTrue(second.performLongClick());
+	}
+
+	@Test
+	public void aSwipeBackAlongTheDockTurnsToTheFirstRowAgain() throws Exception {
+		start();
+		GOLauncherApp.getSettingsManager().getChannelConfig3().dockRows = 2;
+		GoLauncher.sendMessage(this, 6000, 3118, -1, null, null);
+		ShadowLooper.idleMainLooper();
+		List<DockLineLayoutContainer> found = new ArrayList<DockLineLayoutContainer>();
+		collect(launcher.getWindow().getDecorView(), DockLineLayoutContainer.class, found);
+		DockLineLayoutContainer rows = found.get(0);
+		swipe(rows, 0.9f, 0.1f);
+		assertEquals(1, rows.getCurrentLine());
+		// a swipe to the right shows the first row again
+		swipe(rows, 0.1f, 0.9f);
+		assertEquals(0, rows.getCurrentLine());
 	}
 
 	private long time = SystemClock.uptimeMillis();
@@ -214,6 +237,26 @@
 	}
 
 	@Test
+	public void anIconCarriedBackAlongTheDockTakesItsNewPlace() throws Exception {
+		start();
+		DockIconView first = inColumn(0);
+		DockIconView fourth = inColumn(3);
+		Object item = fourth.getItemInfo().featureItemInfo;
+		int[] to = middle(first);
+		// let go just after the first icon: the two between move up a place
+		List<Long> before = shown();
+		carry(fourth, to[0] + first.getWidth() / 2 + 2, to[1]);
+		List<Long> after = shown();
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.get(3), after.get(1));
+		assertEquals(before.get(1), after.get(2));
+		assertEquals(before.get(2), after.get(3));
+		start();
+		assertEquals(after, shown());
+		assertEquals(((ShortCutInfo) item).mInScreenId, inColumn(1).getItemInfo().featureItemInfo.mInScreenId);
+	}
+
+	@Test
 	public void anIconLetGoOnAnotherMakesAFolderThatOpensAndLaunches() throws Exception {
 		start();
 		Intent dragged = ((ShortCutInfo) inColumn(0).getItemInfo().featureItemInfo).mIntent;
@@ -227,6 +270,26 @@
 		assertEquals(dragged.getAction(), shadowOf(launcher).getNextStartedActivity().getAction());
 		// the folder takes the second icon's place and keeps both apps
 		assertEquals(2, ((UserFolderInfo) keptAfterARestart(1).featureItemInfo).getContents().size());
+	}
+
+	@Test
+	public void aDockIconLetGoOnADockFolderJoinsIt() throws Exception {
+		start();
+		int[] to = middle(inColumn(1));
+		carry(inColumn(0), to[0], to[1]);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// after a restart the folder has the second place, and the first is free
+		start();
+		assertNull(inColumn(0));
+		Intent joined = ((ShortCutInfo) inColumn(2).getItemInfo().featureItemInfo).mIntent;
+		to = middle(inColumn(1));
+		carry(inColumn(2), to[0], to[1]);
+
+		// the folder keeps all three apps, the one that joined last; its old place is free
+		UserFolderInfo kept = (UserFolderInfo) keptAfterARestart(1).featureItemInfo;
+		assertEquals(3, kept.getContents().size());
+		assertTrue(joined.filterEquals(kept.getContents().get(2).mIntent));
+		assertNull(inColumn(2));
 	}
 
 	/** The desktop's view of the item, once the desktop has loaded it on its own thread. */
